When the connector container's common message bundle cannot be loaded, messages silently fall back to the English texts. An administrator who expects translated logs gets no hint why. Leave one low-severity trace naming the bundle and the locale, without changing any existing message.

m_bundle is set once, when the class initializes, from JCALog.bundle, and the comment above it says that the result is null when no bundle can be loaded. From then on every lookup is skipped and the inline English is used. Nothing records that this has happened. With a default locale of de_DE and no loadable bundle, a call such as infoMessage("x") still returns "x", and neither that result nor any other sign tells a missing bundle from a bundle that simply holds no German text.

The null is known right where the field is assigned, so I check it there, in a static block directly after the field. Checking inside the per-message path would repeat the report or need a flag to suppress repeats, while class initialization gives exactly one report for free. The report goes through the same private log helper as every other message, under the next code, 0027. That is safe with a null bundle because the inline text is what gets used in that case. The order matters: m_logger and m_bundle must both be assigned before the block runs, and they are. I keep the new method private, since only this class can know the condition. The bundle name moves into a constant so that the load and the report cannot drift apart.

CONFIG is the right level. Running without a bundle is a supported setup, so a warning would be noise at sites that are content with English. Under the usual INFO threshold nothing new is written. With CONFIG enabled and the de_DE example above, one record appears with the text "Message bundle oracle.j2ee.connector.logging.JCACommonMessageBundle could not be loaded for locale de_DE; the built-in English texts are used". If a bundle loads, even a general one instead of a German one, m_bundle is not null and nothing is reported.

I pass Locale.getDefault() on the assumption that JCALog.bundle probably loads for the default locale; that still has to be checked. ApplicationConnectionManager and ConnectionPoolImpl call the existing methods and need no change. A test should load the class without a bundle, with the logger at CONFIG, and expect a single record naming the bundle and the locale, then no second one after further messages. With a bundle present it should expect none. Each case needs a fresh class loader, because the check runs only at initialization.

@@ -7,6 +7,7 @@
  */
 package oracle.j2ee.connector.logging;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,10 +24,20 @@
      */
     private static final Logger m_logger = Logger.getLogger("oracle.j2ee.connector");
     /**
+     * Used to load the bundle and to name it in the record written when it cannot be loaded.
+     */
+    private static final String m_bundleName = "oracle.j2ee.connector.logging.JCACommonMessageBundle";
+    /**
      * JCALog.bundle yields null when no bundle can be loaded; then every key lookup is skipped and
-     * the inline English texts are used.
+     * the inline English texts are used. The static block below reports that case once.
      */
-    private static final ResourceBundle m_bundle = JCALog.bundle("oracle.j2ee.connector.logging.JCACommonMessageBundle");
+    private static final ResourceBundle m_bundle = JCALog.bundle(m_bundleName);
+
+    static
+    {
+        if (m_bundle == null)
+            configNoMessageBundle(m_bundleName, Locale.getDefault());
+    }
 
     /**
      * For example, the code "0003" becomes the key "J2EE JCAC0003", which is
@@ -117,4 +128,10 @@
      */
     public static String infoMessage(Object p0)
     { return log(Level.INFO, "0026", "{0}", new Object[] {p0}); }
+    /**
+     * Called only while this class initializes without a bundle, so the English text is always
+     * used. CONFIG, because running without a bundle is a supported setup.
+     */
+    private static String configNoMessageBundle(Object p0, Object p1)
+    { return log(Level.CONFIG, "0027", "Message bundle {0} could not be loaded for locale {1}; the built-in English texts are used", new Object[] {p0, p1}); }
 }
